Route options can only be switched and checked one at a time. An app that offers a single "avoid road charges" or "no ferries or trains" choice has to know which options belong together and repeat that list wherever it sets or reads them.

Let callers treat related options as a unit: switch them together while building, take over their settings from existing route options, and find out whether all, some or none are on. Provide this for road charges and for transport that carries the vehicle. Single-option calls must behave as today, and saved route options must stay readable.

The public way to change a switch on the builder is setEnabled, which takes exactly one Option and a boolean. The only other bulk operations are whole-set ones such as disableAll, which clears everything. There is nothing between one option and all of them, and that middle ground is where a driver's wishes usually sit.

A driver rarely thinks in terms of VIGNETTE as opposed to CONGESTION_CHARGE. The wish is not to pay for the road, and that maps onto three constants: TOLL_ROADS, VIGNETTE and CONGESTION_CHARGE. The knowledge that these three form one idea is nowhere in the type, so every consumer has to write it down again. Two screens that write it down differently will disagree about the same route, and nothing in the compiler will point that out.

Reading has the same gap, and it is slightly worse. isEnabled answers for one option, so a single switch on a settings screen has to combine several answers. Doing that with a plain "and" hides the case where only some of the charges are allowed; doing it with a plain "or" hides the same case from the other side. A group really has three states, so I want the answer to carry three values.

I therefore add an OptionGroup enum next to Option, with the members passed to each constant. ROAD_CHARGES holds the three charges, and VEHICLE_TRANSPORT holds FERRIES and MOTORAIL_TRAINS. I stop at these two. CARPOOL, for instance, does not share a driver-facing meaning with anything else, and inventing a group for the sake of completeness would only give callers a name they have to second-guess.

Ferries are the one debatable member, because they usually cost a fare. I keep them out of ROAD_CHARGES, since somebody who avoids tolls may still need a ferry to reach an island, and switching both silently would be a surprise. The comment on the constant says where fares belong, and a caller who wants to avoid both can switch both groups.

The important constraint is that RouteOptions is Serializable. RouteOptionsConverter turns a stored base64 string back into a RouteOptions, so serialized instances live in a database. The class declares no serialVersionUID, which means the runtime computes one from the class's own shape, including its non-private methods. A convenient isGroupEnabled on RouteOptions itself would change that value, and rows saved earlier would then fail to load.

Declaring a serialVersionUID now would be the textbook answer, but it only helps if the number equals the one already in the stored data. That value also depends on accessor methods the build generates, so it has to be read from a shipped build and not guessed. I leave it alone, put the query on OptionGroup instead, and write the constraint down at the top of the class so that the next person does not trip over it. Nested types do not enter the computed value of the enclosing class.

For the same reason the new code must not reach into private members of RouteOptions from a nested type, because older compilers bridge such access with extra non-private methods on the outer class. getStateIn therefore goes through getEnabledOptions, and the builder goes through isEnabled. Both are public already, so the outer class keeps its shape.

On the builder I add setGroupEnabled, which loops over the group's members and calls setEnabled for each, so there remains one place that decides how a switch is stored. I considered an overload named setEnabled as well. A separate name reads better next to a boolean, and it cannot make an existing call with a null literal ambiguous.

Switching a group off and on again loses a partial selection, because on means every member. A screen that wants to bring back what the driver had before needs a way to do so, hence setGroupFrom, which copies only the group's switches from an existing RouteOptions. Options outside the group keep whatever the builder holds, which is the difference from starting a fresh builder on the old instance.

Take a builder holding MOTORWAYS, TOLL_ROADS, VIGNETTE and CONGESTION_CHARGE. Today, setEnabled(Option.TOLL_ROADS, false) leaves MOTORWAYS, VIGNETTE and CONGESTION_CHARGE, and two further calls are needed to get rid of the charges. With the new method, setGroupEnabled(OptionGroup.ROAD_CHARGES, false) leaves MOTORWAYS alone. The existing single call still gives exactly the first result.

For reading, take route options with TOLL_ROADS, FERRIES and MOTORAIL_TRAINS on. Today isEnabled gives true for TOLL_ROADS and false for VIGNETTE, and the caller has to make sense of that. Under the new lines ROAD_CHARGES.getStateIn returns PARTIALLY_ENABLED and VEHICLE_TRANSPORT.getStateIn returns ENABLED. If setGroupFrom then copies ROAD_CHARGES from these options into a builder that was just cleared with disableAll, the builder holds TOLL_ROADS only; the ferry and train switches are not carried over.

There are a few edges. The member sets are never empty, because the enum constructor demands a first option, so the "all" and "none" checks cannot both hold. They are also unmodifiable, since they are shared by the whole process and handed out through getOptions. Null arguments are marked as not allowed and fail immediately; a route segment can lack options, as RouteMapper allows for, so a caller reading a segment's state has to deal with that case first. Callers that ignore groups, such as those building with enableAll, are unaffected.

Tests should pin down the members of each group, all three states for a group, and that switching a group leaves every other option untouched in both directions. One more should copy a partial group and check that members which are off in the source are switched off in the builder, not merely left as they were. The most valuable one loads a RouteOptions serialized by a build from before this change, because that is the promise most easily broken by a later, innocent-looking method.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +21,17 @@
  * This class uses the builder pattern for creating instances.<br>
  * An {@code RouteOptions} instance cannot be created directly, but requires the usage
  * of a {@link RouteOptions.Builder}.
+ * <br>
+ * Options which belong together can be switched and checked as a unit with the help
+ * of an {@link RouteOptions.OptionGroup}.
  *
  * @see RouteBuilder
  */
 public final class RouteOptions implements Parcelable, Serializable {
+
+    // Instances are stored in serialized form and no serialVersionUID is declared. Adding a field
+    // or a non-private method or constructor to this class changes the computed one and makes
+    // stored instances unreadable, so additions go into the nested types.
 
     /**
      * Exclude the CREATOR field, need for the android serialization framework
@@ -57,10 +65,91 @@
     }
 
     /**
+     * Groups of {@link Option}s which belong together from the driver's point of view, so that
+     * they can be switched and checked as a unit.
+     * <p>
+     * An {@link Option} is part of one group at most. Options which are in no group are only
+     * switched on their own.
+     */
+    public enum OptionGroup {
+        /**
+         * Everything that makes the driver pay for using a road or entering an area.
+         * Ferries and trains belong to {@link #VEHICLE_TRANSPORT}, even if they cost a fare.
+         */
+        ROAD_CHARGES(Option.TOLL_ROADS, Option.VIGNETTE, Option.CONGESTION_CHARGE),
+
+        /**
+         * Parts of a route on which the vehicle is carried instead of driven.
+         */
+        VEHICLE_TRANSPORT(Option.FERRIES, Option.MOTORAIL_TRAINS);
+
+        /**
+         * The options of this group, never empty.
+         */
+        private final Set<Option> members;
+
+        OptionGroup(Option first, Option... others) {
+            members = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Get the options which form this group.
+         *
+         * @return A read-only set of the {@link Option}s in this group.
+         */
+        @NonNull
+        public Set<Option> getOptions() {
+            return members;
+        }
+
+        /**
+         * Check how many options of this group are enabled in the given {@link RouteOptions}.
+         *
+         * @param routeOptions The {@link RouteOptions} to check.
+         * @return The {@link GroupState} of this group.
+         */
+        @NonNull
+        public GroupState getStateIn(@NonNull RouteOptions routeOptions) {
+            // Uses the public getter, since access to the private field could add a synthetic
+            // method to RouteOptions.
+            Set<Option> enabled = routeOptions.getEnabledOptions();
+
+            if (enabled.containsAll(members)) {
+                return GroupState.ENABLED;
+            }
+
+            return Collections.disjoint(enabled, members)
+                    ? GroupState.DISABLED
+                    : GroupState.PARTIALLY_ENABLED;
+        }
+    }
+
+    /**
+     * Describes how many options of an {@link OptionGroup} are enabled.
+     */
+    public enum GroupState {
+        /**
+         * Every option of the group is enabled.
+         */
+        ENABLED,
+
+        /**
+         * At least one option of the group is enabled and at least one is disabled.
+         */
+        PARTIALLY_ENABLED,
+
+        /**
+         * No option of the group is enabled.
+         */
+        DISABLED
+    }
+
+    /**
      * This class is used to create new {@code RouteOptions} instances which represent
      * the settings for the calculation of a route.
      * <p>
-     * It provides a rather convenient method to switch on and off the different options.
+     * It provides rather convenient methods to switch on and off the different options, either
+     * one by one or for a whole {@link OptionGroup}.
      */
     public static final class Builder {
         /**
@@ -94,6 +183,7 @@
          * @param option  {@link Option} to turn on or off
          * @param enabled {@code true} if the functionality of the selected {@link Option}
          *                should be used.
+         * @see #setGroupEnabled(OptionGroup, boolean)
          */
         public Builder setEnabled(Option option, boolean enabled) {
             if (enabled) {
@@ -106,6 +196,37 @@
         }
 
         /**
+         * Switches every {@link Option} of a group on or off. Options outside the group keep
+         * their current setting.
+         *
+         * @param group   {@link OptionGroup} to turn on or off
+         * @param enabled {@code true} if all options of the group should be used.
+         */
+        public Builder setGroupEnabled(@NonNull OptionGroup group, boolean enabled) {
+            for (Option option : group.getOptions()) {
+                setEnabled(option, enabled);
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes over the settings of a group from an existing {@link RouteOptions} instance, for
+         * example to restore a partly enabled group. Options outside the group keep their
+         * current setting.
+         *
+         * @param group        {@link OptionGroup} to take over
+         * @param routeOptions The {@link RouteOptions} to read the settings from.
+         */
+        public Builder setGroupFrom(@NonNull OptionGroup group, @NonNull RouteOptions routeOptions) {
+            for (Option option : group.getOptions()) {
+                setEnabled(option, routeOptions.isEnabled(option));
+            }
+
+            return this;
+        }
+
+        /**
          * Switch off all {@link Option}s.
          */
         public Builder disableAll() {
@@ -166,6 +287,7 @@
      * Check if the given {@code option} is enabled for this {@link RouteOptions} instance.
      *
      * @param option The {@link Option} to check.
+     * @see OptionGroup#getStateIn(RouteOptions)
      */
     public boolean isEnabled( @Nullable Option option) {
         // A null option counts as disabled instead of throwing.
